The start-up tests repeat the same plumbing. Every check or preset of the counter spells out the preference call with its key and default, both splash tests carry the same assertions about the move to the main screen, and the foreground-return test buries its point under pause, idle and restart steps. A reader has to dig out what each case is about, and a change to any of these steps has to be made in several spots. Make each test read as its own scenario, with the shared steps stated once. Every existing check, key, default and waiting time must stay.

The counter under `RANDOM_OPEN_AD_COUNT` is what most of these tests turn on, yet they reach it through raw preference calls. The launcher test reads it with `AppUtils.getIntPref(app, counterKey, 0)`, the foreground test presets it with `setIntPref` and reads it back inside the loop, and the failed-load test presets it again. Each call repeats the application, the key and, for reads, the default of 0. None of that differs from case to case; only the number does.

The second repetition is the move from the splash to the main screen. Both the launcher test and the close button test take `shadowOf(app).nextStartedActivity`, compare its component's class name with that of `MainActivity`, and then require `splash.isFinishing`. It is one idea, that the splash has handed over, written out twice as two loosely related lines. If the way of checking it ever changes, one of the copies is easy to forget.

The third problem is not duplication across tests but a loop body doing two jobs. In the foreground test each pass clears the logs, pauses and stops the activity, idles the main looper for a second, restarts and resumes, idles 300 milliseconds, and only then checks the counter and records whether an ad showed. The rule under test, that the counter goes up by one each time and the ad appears on one particular return, is hard to see among the lifecycle steps.

For the counter I want a private property, `openAdCount`, whose getter and setter go through the same two `AppUtils` calls. A property suits this better than a pair of functions, because the tests treat the counter as a value: they set it to 1 and compare it with 2. It has no backing field, so every read goes to the preferences afresh. That matters, since it is the app that advances the number between reads; a value kept in the test would make the check meaningless. I write the setter with a block body so that it does not depend on what `setIntPref` returns.

For the handover I add `assertOpenedMain`, which takes the splash and makes the two shared assertions. The launcher test has one more check, that no second activity was started, and the close button test has no such check. I could fold that into the helper, which would tighten the close button case, but then a tidy-up would be asserting something new about behaviour I have not established for that path. So the `assertNull` stays in the launcher test, right after the helper.

That placement works because `nextStartedActivity` removes the intent it returns. The helper takes the first one, and the launcher test's own call then looks for another, just as its present second call does. Since this consumption is now hidden behind a name, the helper's comment should say it, or somebody may later call it twice and be puzzled by the failure. The only shift is that `isFinishing` is checked before the `assertNull` instead of after it, which affects merely which failure is reported first if both are wrong.

For the loop I add `adShownOnReturn`, which performs one trip to the background and back and answers whether the ad-shown callback was logged during it. Clearing the logs belongs inside it, because the answer is only right if the logs hold nothing from an earlier trip. I considered rewriting the loop as a `filter` over the range, which would drop the mutable list, but a predicate that drives an activity and makes assertions hides its side effects. The plain `for` is more honest.

The helper needs the type of the controller in its signature, so `ActivityController` has to be imported from Robolectric, which the tests already use. Passing the controller as a parameter is better than holding it in a field, since only one test needs it. The two idles share a local for the main looper's shadow. Their lengths, one second and 300 milliseconds, and the comments that justify them move along unchanged, because the first is what lets the process lifecycle notice the stop at all.

Take an interval of 3 as an example. Today the preset writes 1, the loop runs for counts 1 to 6, the first pass expects 2 from the preferences and the sixth expects 7, and the final assertion wants the list to hold just 6. Under the new lines `openAdCount = 1` writes the same 1 under the same key, the first pass compares 2 with `openAdCount`, the sixth compares 7, and the list is still expected to be just 6. What a failing run reports would be the same numbers.

The launcher test gives a second example. Now it compares `MainActivity`'s class name with the first started intent, requires null for the next, requires the splash to be finishing and expects a counter of 2. Afterwards it makes the same four checks, two of them through the helper. If the counter were never stored, the read would give 0 both before and after, because the getter passes the same default, and the comparison with 2 would fail just as it does now.

One small ordering point in the loop deserves care. The helper looks through the logs before the counter is read, whereas the present body reads the counter first. Reading a preference should not probably log the ad-shown callback, and the check is for that exact entry, so the result does not depend on the order. The counter assertion still runs on every pass, before the count is added to the list, so a wrong count stops the test at the same pass as today.

No new test is called for, as these are the tests and what they pin down should not move. What I have to check is that nothing is lost: four uses of the counter, two handovers, the single-start check and the ad-shown condition all need to survive. The helpers are private and their names are specific, so a clash with something in the `AppTest` base class is unlikely, though compiling will settle that. The failed-load test changes only in how it presets the counter; its listener is used once and gains nothing from being pulled out.

@@ -23,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import presenter.MainPresenter
 import java.time.Duration
 
@@ -32,6 +33,16 @@
      * Preference key of the counter that each launch or return to the foreground advances.
      */
     private val counterKey = "RANDOM_OPEN_AD_COUNT"
+
+    /**
+     * The counter itself. Every access goes to the app's preferences, so a read gives what the app
+     * stored last, or 0 if nothing is stored.
+     */
+    private var openAdCount: Int
+        get() = AppUtils.getIntPref(app, counterKey, 0)
+        set(value) {
+            AppUtils.setIntPref(app, counterKey, value)
+        }
 
     @Test
     fun startCreatesTheNotificationChannelAndKoin() {
@@ -46,12 +57,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Exactly one activity was started: the second call finds nothing left.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpenedMain(splash)
+        // Exactly one activity was started: after the main screen nothing is left.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(splash.isFinishing)
         // Counted once, by the splash's showRandomOpenAd, not again by the process's onStart.
-        assertEquals(2, AppUtils.getIntPref(app, counterKey, 0))
+        assertEquals(2, openAdCount)
     }
 
     @Test
@@ -59,30 +69,21 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.progressBar).visibility)
         splash.findViewById<View>(R.id.closeButton).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMain(splash)
     }
 
     @Test
     fun appOpenAdShowsOnEveryNthReturnToTheForeground() {
         val interval = AdConfig.getRandomInterstitialCount()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppUtils.setIntPref(app, counterKey, 1)
+        openAdCount = 1
         val shownOn = mutableListOf<Int>()
         // The counter starts at 1, and each of the 2 * interval stop-and-restart cycles adds one
         // to it, which the assertion inside the loop checks.
         for (count in 1..2 * interval) {
-            logs.clear()
-            main.pause().stop()
-            // Idling a second lets the process lifecycle dispatch its delayed pause and stop, so
-            // that the restart counts as a new return to the foreground.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            main.restart().resume()
-            // Lets work posted by the return run before the logs are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            assertEquals(count + 1, AppUtils.getIntPref(app, counterKey, 0))
-            // Only the returns whose logs contain the ad-shown callback count as showings.
-            if ("onAdShowedFullScreenContent." in logs) shownOn += count
+            val adShown = adShownOnReturn(main)
+            assertEquals(count + 1, openAdCount)
+            if (adShown) shownOn += count
         }
         // The first due return finds no ad ready and loads one; the next shows it.
         assertEquals(listOf(2 * interval), shownOn)
@@ -94,7 +95,7 @@
         val activity = Robolectric.buildActivity(OtherPackageActivity::class.java).create().get()
         // Presets the counter so that this call finds an ad due, which the returned value then
         // confirms.
-        AppUtils.setIntPref(app, counterKey, AdConfig.getRandomInterstitialCount())
+        openAdCount = AdConfig.getRandomInterstitialCount()
         var completed = false
         val due = app.showRandomOpenAd(activity, object : BaseApplication.OnShowAdCompleteListener {
             override fun onShowAdComplete() {
@@ -107,6 +108,33 @@
         assertTrue(logs.any { it.startsWith("onAdFailedToLoad") })
     }
 
+    /**
+     * Checks that the splash started the main screen and is finishing. This takes the started
+     * activity off the application's list, so a later look there finds only what came after it.
+     */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Sends the main screen to the background and back once, and tells whether an app-open ad was
+     * shown on that return.
+     */
+    private fun adShownOnReturn(main: ActivityController<MainActivity>): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        logs.clear()
+        main.pause().stop()
+        // Idling a second lets the process lifecycle dispatch its delayed pause and stop, so
+        // that the restart counts as a new return to the foreground.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        main.restart().resume()
+        // Lets work posted by the return run before the logs are read.
+        mainLooper.idleFor(Duration.ofMillis(300))
+        // Only a return whose logs contain the ad-shown callback counts as a showing.
+        return "onAdShowedFullScreenContent." in logs
+    }
+
     class OtherPackageActivity : Activity() {
         override fun getPackageName() = "com.example.other"
     }
